On the login screen, switching between the phone and email tabs throws away the account the user has typed. Returning to a tab shows the account remembered from the last login, or an empty field, instead of the text that was there. Tapping the tab that is already open also resets the account and clears the password. Each tab should keep its own account text, even if the user emptied it, while the screen stays open. Tapping the open tab should change nothing. A real switch should still clear the password, and the opening state should stay the same.

Both tab listeners call switchTab directly, tabPhone with true and tabEmail with false. switchTab refills the one shared account field from lastPhone or lastEmail. According to their comment, those two properties are filled in initView and written back whenever the matching tab is chosen. So they hold the remembered account from when the screen opened, and a tap on a tab never brings them up to date with what the user has typed.

The cause is therefore a missing step. One input field serves two tabs, and its content is overwritten on every switch, but nothing saves the text of the tab being left. The second symptom has its own root. The listeners do not compare the requested tab with isPhone, so a tap on the open tab runs the full refill and password clearing, although nothing is being switched.

Take a remembered email of "a@example.com". The user replaces it with "b@example.com", taps the phone tab to look at it, and taps the email tab again. At present lastEmail is still "a@example.com", so that address reappears and the typed one is gone. With the text saved on leaving, lastEmail becomes "b@example.com" at the first tap, and the second tap brings that address back.

The other example stays on one tab. With the phone tab open, no remembered phone, "555123" in the account field and "abc123" as the password, a second tap on the phone tab currently empties both fields. Once the requested tab is compared with isPhone first, phone and isPhone are both true, so the tap returns at once and both values stay in place.

I put this in a new selectTab that the two listeners call, and leave switchTab as the function that displays a tab. Guarding inside switchTab looks shorter, but it would break the opening state. isPhone starts as false and initView opens the email tab, so an early return for an unchanged tab would skip the very first setup. Saving inside switchTab is just as wrong there, because the field has no user input yet and its content would replace the remembered email that initView has just loaded.

The order inside selectTab matters. switchTab assigns isPhone before anything else, so keepTypedAccount has to run first, while isPhone still names the tab being left. In the opposite order a typed email would be lost, because the field would already have been overwritten by then. I reuse lastPhone and lastEmail instead of adding a second pair of properties, because switchTab already displays exactly these two and a second pair would need a rule for which value wins.

An emptied field deserves a deliberate decision. If the user deletes the remembered email and switches away, keepTypedAccount stores an empty string, and the email tab is empty on return. I think that is right, because the user removed that address on purpose and bringing it back would be the same fault in a smaller form. A tab that has not been opened yet is unaffected: its property still holds the value from initView, so the first visit shows the remembered account as it does today.

The password keeps its present rule for real switches. switchTab is documented to clear it on every switch, and a password typed for one account should not silently carry over to another. The only difference is that tapping the open tab no longer counts as a switch. Nothing new is persisted either: keepTypedAccount only assigns the two properties, so unsubmitted input lives no longer than the activity. The code that stores the account after a successful login probably reads the account field itself, which I still have to check, but in that case it is not affected by this.

lastPhone and lastEmail are public, so their changed meaning is worth stating: after a switch they can hold text that was never submitted. Other screens only open this one through start, whose signature and behaviour stay as they are. The comments do need attention. The one on the two properties would become false, the one on isPhone should say that it also identifies the open tab, and the one on switchTab should warn that it overwrites the field, so that nobody wires a control straight to it again.

A test should drive the real tab views. It should type an email, go to the phone tab and back, and expect the typed email together with an empty password. The same round trip is needed starting from the phone tab, and once more with a remembered email that the user has deleted, expecting an empty field. Another case taps the open tab and expects both the account and the password to be unchanged. Finally, a freshly opened screen with both accounts remembered should show the remembered email, and then the remembered phone number on the first visit to the phone tab.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with either a phone number (with country code) or an email plus a password, and
  * routes the result either into the main screen or into a data-migration flow. initView restores
- * the last account from MMKV and opens the email tab, initListener wires every control, and a
- * combined text-change stream keeps the login button enabled only for valid input. Pressing login
+ * the last account from MMKV and opens the email tab, and each tab then keeps its own account text
+ * for as long as the screen is open. initListener wires every control, and a combined text-change
+ * stream keeps the login button enabled only for valid input. Pressing login
  * goes through doLogin, which requires protocol agreement before request builds a LoginReq and
  * hands it to UserViewModel.login. The loginLD observer then branches on migratePopType, reading
  * the shared isPhone, loginReq and account field state set up earlier.
@@ -84,14 +85,17 @@
     private val rxPermissions: RxPermissions by lazy { RxPermissions(this) }
 
     /**
-     * Filled in initView and written back into the account field by switchTab whenever the
-     * matching tab is chosen.
+     * The account text each tab shows when it is chosen. initView fills both with the remembered
+     * account, and keepTypedAccount replaces the value of the tab being left with the text in the
+     * account field, so either one may hold input that was never submitted. switchTab writes the
+     * matching one back into the field.
      */
     var lastPhone: String? = null
     var lastEmail: String? = null
     /**
      * Decides the account field's filters and keyboard, the enable rule in the text stream, the
-     * email check on click and the idcardType and areaCode sent in request.
+     * email check on click and the idcardType and areaCode sent in request. It also tells
+     * selectTab and keepTypedAccount which tab is open, and only switchTab changes it.
      */
     private var isPhone: Boolean = false
     private var mIdlingResource: SimpleIdlingResource? = null
@@ -162,6 +166,10 @@
     }
 
     /**
+     * Shows a tab and overwrites the account field with lastPhone or lastEmail. Taps on the tabs
+     * must go through selectTab, which saves the typed text first; initView calls this directly
+     * because nothing has been typed yet.
+     *
      * Clears the password on every switch. The phone tab caps input at 10 characters, uses a
      * numeric keyboard and shows the country code. The email tab allows 100 characters and hides
      * it. For example, with lastPhone "5551234567" the phone tab refills the field and puts the
@@ -196,6 +204,32 @@
         // 24 versus 18 dip text sizes.
         viewBinding.tabPhone.isSelected = phone
         viewBinding.tabEmail.isSelected = !phone
+    }
+
+    /**
+     * Saves the account field's text for the open tab, so that switchTab can show it again later.
+     * An emptied field is saved as "", which keeps a deleted account from coming back. Nothing is
+     * written to MMKV here.
+     */
+    private fun keepTypedAccount() {
+        val typedAccount = viewBinding.account.text.toString()
+        if (isPhone) {
+            lastPhone = typedAccount
+        } else {
+            lastEmail = typedAccount
+        }
+    }
+
+    /**
+     * Handles a tap on one of the tabs. A tap on the open tab leaves account and password alone.
+     */
+    private fun selectTab(phone: Boolean) {
+        if (phone == isPhone) {
+            return
+        }
+        // Must run before switchTab, which changes isPhone and overwrites the account field.
+        keepTypedAccount()
+        switchTab(phone)
     }
 
     override fun initListener() {
@@ -241,8 +275,8 @@
                 .setForegroundColor(getColor(R.color.primaryBlue))
                 .setUnderline()
                 .create()
-        viewBinding.tabPhone.setOnClickListener { switchTab(true) }
-        viewBinding.tabEmail.setOnClickListener { switchTab(false) }
+        viewBinding.tabPhone.setOnClickListener { selectTab(true) }
+        viewBinding.tabEmail.setOnClickListener { selectTab(false) }
         viewBinding.ivProtocol.setClick {
             showAgreeProtocol(!mIsProtocolIsAgreed)
         }
